The office search on the registration screen feels broken in everyday use. It filters only when the query button is pressed, and it is case-sensitive, so "surg" finds nothing where "Surg" finds Surgery. When nothing matches, the old results stay on screen with only a toast. A filter set on one tab is not applied when the user switches tabs or when a tab's list finishes loading. The list should follow the search box as the user types, and matching should ignore case. An unmatched query should show an empty list. Both tabs should always reflect the current text. The not-found tip should appear only when the query button is pressed.

Today the search box does nothing until the query button is tapped. The button's click listener calls searchOffice, which reads inputOffice and looks at type to pick a tab. It then filters that tab's cached list, ptOffices or zjOffices, with a plain String.contains on each office's DepartName. The pt branch and the zj branch are the same block written twice, with different field names. Nothing else ever runs the filter, so the adapters only change when the user presses the button.

That leads to several visible faults, and the later ones share one cause: the filter runs from a single trigger and is not tied to the state of the box. The first fault is the match itself. contains is case-sensitive, as the comment in the loop says. If ptOffices holds Surgery and Internal Medicine, "Surg" keeps Surgery but "surg" keeps nothing, and the user just gets the not-found toast. For department names that is the wrong way round; nobody expects capital letters to matter here.

The second fault is what happens on no match. When newOffices ends up empty, the code only calls UIUtils.showShortMessage and leaves the adapter alone. Say the user searched "Surg" and sees only Surgery, then changes the box to "xyz" and presses query. The toast appears, but Surgery is still listed, and it no longer has anything to do with the text in the box. Once the filter runs on every change to the box, this gets worse, because stale rows would sit under any typo. An empty result has to empty the list.

The third fault is the tabs. changeTimeUI and changePrefessorUI switch visibility and set type, and they only load data when the cache is null or empty. Neither one looks at the search text. Say the user filters the first tab to "Surg", switches to the second tab and clears the box there, then switches back. The first tab still shows only Surgery under an empty box. Going the other way, a tab shown for the first time starts a load through setupPtData or setupZjData. The onSuccess handler builds a fresh adapter with the full result.data, so anything typed while the spinner was up is ignored.

I want the list to follow the box as the user types, so I'll register a TextWatcher on inputOffice and run the search from afterTextChanged. The other two callbacks stay empty. A keystroke-driven search should not pop a toast on every letter, so searchOffice takes a flag that says whether to show the not-found tip. The button passes true and the watcher passes false. The button stays useful as an explicit "search now" that tells the user when nothing matched, and nothing about the layout changes.

Next I'll remove the duplicate pt and zj blocks. Filtering one tab depends only on that tab's cache and adapter, so I'll move the logic into a private helper that takes those two plus the tip flag. searchOffice then just picks the pair by type, so it still decides which list to filter, as the type field's comment says. Having one helper also lets the tab switches and the load callbacks reapply the filter to a specific tab without going through type. That matters in onSuccess: the user may have switched tabs while the request was in flight, and then type points at the other tab. Calling the helper with the loaded tab's own cache and adapter filters the list that just arrived, whatever is on screen.

Inside the helper I keep the early exit when the cache is null, which matches the present rule that nothing happens before a load succeeds. The cache and adapter are always assigned together in onSuccess, so a non-null cache means a usable adapter. The old code also checked size() > 0 on the non-empty branch. That check adds nothing, because the caches are only assigned when result.data.size() > 0. An empty query still hands the full cache back through setData. A non-empty query is lower-cased with Locale.getDefault(), and so is each DepartName before contains. I use the default locale rather than a fixed one because the names come from the hospital's own data and are shown in the user's locale. I also never copy the cache or assign the filtered list back into it, so clearing the box always restores everything.

For the no-match case the helper now always calls setData, even with an empty list. The tip is shown only when the result is empty and the flag is set. Under the new code, "xyz" typed after "Surg" gives an empty list and no toast, and pressing query at that point shows the same empty list plus the tip. With Surgery and Internal Medicine cached, typing "surg" now leaves just Surgery. Before, it left both offices listed and showed a toast after the button press.

For the tabs, both changeTimeUI and changePrefessorUI keep their lazy-load condition and gain an else branch that reapplies the current text to that tab's cache. When the cache is still empty the load is started as before. Its onSuccess handler then runs the same helper right after setAdapter, so text typed during the load, or carried over from the other tab, takes effect as soon as the data arrives. On the very first call from onCreate the cache is null, so the else branch does not run and the start-up path is unchanged.

Other things stay as they are. The second tab's label still gets the count of the full zjOffices list, not the filtered count, because it describes how many offices exist. The footer view is still added after setAdapter and only once per tab, since a successful load keeps the lazy-load condition false from then on. Item clicks still go through ptAdapter.getItem and zjAdapter.getItem. Once filtering has run, those adapters hold the filtered lists, so positions map to what is shown, just as they did after a button search before.

There are edge cases to keep in mind. afterTextChanged fires only on real edits, so a tab switch does not cause a second filter on top of the explicit one. A null DepartName would already have thrown in the old contains call, so lower-casing it changes nothing there, and I'm not adding a guard the old code lacked. The filtered list can now be empty while the footer remains. The footer was already reachable by tapping under a full list, so I'm leaving click handling alone; it is probably worth checking separately how the adapter answers an out-of-range getItem.

I need three imports: Editable and TextWatcher for the watcher, and Locale for the lower-casing. No new calls leave this class apart from standard library ones, and setData, UIUtils.showShortMessage and StringUtils.isNullOrEmpty are already used here in the same way. The screen is still started with a plain Intent by its two callers, and none of its extras or fields change.

I'll update the comments that would become false. The searchOffice javadoc moves its details onto the helper and states that only the button shows the tip. The loop comment gives the case-insensitive example, and the comment about keeping earlier results on no match is replaced.

A test should fill the first tab with Surgery and Internal Medicine and check several things. "surg" should leave one row without a toast. "xyz" should leave zero rows without a toast, and zero rows plus the tip after pressing query. Clearing the box should bring back both rows. It should also switch tabs with text in the box and check that each tab, including one whose load finishes after the text was typed, shows only matching offices.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisteringTimeActivity extends AbstractActivity implements View.OnClickListener {
@@ -143,66 +146,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchOffice();
-			}
-		});
-	}
-	
-	/**
-	 * Filters the visible tab's cached offices by the text in inputOffice and hands the result to
-	 * that tab's adapter. The cache itself is never modified, so clearing the box and searching
-	 * again restores the full list. Nothing happens while the tab's cache is still null, for
-	 * example before its load has succeeded.
-	 */
-	private void searchOffice() {
+				searchOffice(true);
+			}
+		});
+		
+		inputOffice.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing filters on the fly; the not-found tip is left to the query button so it
+				// does not pop up on every keystroke.
+				searchOffice(false);
+			}
+		});
+	}
+	
+	/**
+	 * Filters the visible tab's cached offices by the text in inputOffice. Runs both while the
+	 * user types and when the query button is pressed; only the button shows the not-found tip.
+	 */
+	private void searchOffice(boolean showNotFoundTip) {
+		if (type == RegisteringType.RegisteringTypeNow) {
+			filterOffices(ptOffices, ptAdapter, showNotFoundTip);
+		} else {
+			filterOffices(zjOffices, zjAdapter, showNotFoundTip);
+		}
+	}
+	
+	/**
+	 * Hands the offices of one tab's cache whose names contain the text in inputOffice to that
+	 * tab's adapter. The cache itself is never modified, so clearing the box restores the full
+	 * list. Nothing happens while the cache is still null, for example before its load has
+	 * succeeded.
+	 */
+	private void filterOffices(List<Office> offices, RegisteringTimeAdapter adapter,
+			boolean showNotFoundTip) {
+		if (offices == null) {
+			return;
+		}
 		String name = inputOffice.getText().toString();
-		if (type == RegisteringType.RegisteringTypeNow) {
-			if (StringUtils.isNullOrEmpty(name)) {
-				if (ptOffices != null) {
-					ptAdapter.setData(ptOffices);
-				}
-			} else {
-				if (ptOffices != null && ptOffices.size() > 0) {
-					List<Office> newOffices = new ArrayList<Office>();
-					for (Office o : ptOffices) {
-						// Plain case-sensitive substring match: with offices named Surgery and
-						// Internal Medicine, the query "Surg" keeps only Surgery, while "surg"
-						// keeps none.
-						if (o.DepartName.contains(name)) {
-							newOffices.add(o);
-						}
-					}
-
-					if (newOffices.size() > 0) {
-						ptAdapter.setData(newOffices);
-					} else {
-						// On no match the adapter keeps whatever it showed before, and only a
-						// toast appears.
-						UIUtils.showShortMessage(this, R.string.query_office_not_found_tip);
-					}
-				}
-			}
-		} else {
-			if (StringUtils.isNullOrEmpty(name)) {
-				if (zjOffices != null) {
-					zjAdapter.setData(zjOffices);
-				}
-			} else {
-				if (zjOffices != null && zjOffices.size() > 0) {
-					List<Office> newOffices = new ArrayList<Office>();
-					for (Office o : zjOffices) {
-						if (o.DepartName.contains(name)) {
-							newOffices.add(o);
-						}
-					}
-
-					if (newOffices.size() > 0) {
-						zjAdapter.setData(newOffices);
-					} else {
-						UIUtils.showShortMessage(this, R.string.query_office_not_found_tip);
-					}
-				}
-			}
+		if (StringUtils.isNullOrEmpty(name)) {
+			adapter.setData(offices);
+			return;
+		}
+		// Case-insensitive substring match: with offices named Surgery and Internal Medicine,
+		// both "Surg" and "surg" keep only Surgery.
+		String query = name.toLowerCase(Locale.getDefault());
+		List<Office> newOffices = new ArrayList<Office>();
+		for (Office o : offices) {
+			if (o.DepartName.toLowerCase(Locale.getDefault()).contains(query)) {
+				newOffices.add(o);
+			}
+		}
+		// An unmatched query empties the list instead of leaving earlier results on screen.
+		adapter.setData(newOffices);
+		if (newOffices.isEmpty() && showNotFoundTip) {
+			UIUtils.showShortMessage(this, R.string.query_office_not_found_tip);
 		}
 	}
 	
@@ -245,6 +252,8 @@
 					ptAdapter = new RegisteringTimeAdapter(RegisteringTimeActivity.this, result.data,
 							R.layout.view_list_registering_time_item);
 					ptListView.setAdapter(ptAdapter);
+					// Honour text typed while the list was loading.
+					filterOffices(ptOffices, ptAdapter, false);
 					View footView = View.inflate(RegisteringTimeActivity.this,
 							R.layout.view_foot_view, null);
 					// The footer is added after setAdapter. A successful load fills ptOffices,
@@ -280,6 +289,7 @@
 					zjAdapter = new RegisteringTimeAdapter(RegisteringTimeActivity.this, result.data,
 							R.layout.view_list_registering_time_item);
 					zjListView.setAdapter(zjAdapter);
+					filterOffices(zjOffices, zjAdapter, false);
 					View footView = View.inflate(RegisteringTimeActivity.this,
 							R.layout.view_foot_view, null);
 					zjListView.addFooterView(footView);
@@ -323,6 +333,9 @@
 		// is still empty, for example after a failed request.
 		if (ptOffices == null || ptOffices.size() == 0) {
 			setupPtData();
+		} else {
+			// The box may have changed while the other tab was showing.
+			filterOffices(ptOffices, ptAdapter, false);
 		}
 	}
 	
@@ -343,6 +356,8 @@
 		
 		if (zjOffices == null || zjOffices.size() == 0) {
 			setupZjData();
+		} else {
+			filterOffices(zjOffices, zjAdapter, false);
 		}
 	}
 }
